The bundle tool can unpack a whole archive or pull out its .png, but it cannot show what an archive holds or unpack just the parts someone needs. Anyone who wants one status file has to unpack everything beside their working files. Please add two options. `-l` should print each entry's size and name plus a total, marking entries whose file already exists in the directory, and write nothing. `-x` should take entry names after the filename, in full or as endings such as `_status.xml`, unpack only those, and report any not found. The usage text should cover both. Existing options must behave as before.

The tool's way back from an archive is coarse. In the switch in main, 'u' calls unzipAllFiles and the case just above it calls unzipFile with currentFileName plus graphicExtension, so the choice is everything or the picture. The usage text says the same: zip files, unzip files, unzip jpg. Nothing there tells a user what is inside an archive before they open it up.

That matters because unpacking goes into the directory where the user's own files sit. Someone who only wants to look at a status file has to let every entry land there, and any file of the same name is probably replaced on the way. Looking first and taking only what is needed are two halves of the same need, so I treat them as one feature with two options, -l and -x.

For the listing I want a method next to unzipAllFiles that opens the archive the way that method does, with a ZipInputStream over a FileInputStream on zipFile. The ZipFile class from the standard library would be the obvious alternative, since it reads names and sizes from the central directory. I prefer the stream because the listing then walks the same entries, in the same order, as an unpack would, so the two cannot disagree about an odd archive.

The stream has one catch: an entry obtained from getNextEntry may not know its size yet, in which case getSize returns -1. This is normal for archives written in streaming fashion, and I expect these are. So I read each entry to its end and count the bytes in a small helper, countBytes. It costs a read of the whole archive, but it keeps nothing beyond one BUFFER_SIZE buffer, and the number is the count of bytes held in the entry, whatever form those bytes take.

The listing also marks an entry with an asterisk when a file of that name exists in currentDir. That is the piece of information a person needs before choosing between -u and -x, and it costs one exists call per entry. The check uses the stored name as it is, so on a case-sensitive file system a local AHU.xml does not mark a stored ahu.xml, which is right, because unpacking under the stored name would not touch it.

Take an archive with ahu.xml at 10240 bytes and ahu_status.xml at 512, with only ahu.xml present in the directory. Today "-l ahu.equipment" matches neither of the unpacking cases in the switch and probably ends in the complaint about an incorrect option. With the new case it prints a line starting with an asterisk for ahu.xml with 10240, an unmarked line for ahu_status.xml with 512, and a last line giving 10752 as the total in 2 entries.

An empty result deserves its own message. ZipInputStream does not throw on a file that is not a zip archive; getNextEntry simply returns null at the first call. A silent listing, or a cheerful total of zero, would hide that, so when no entry is counted I print to standard error that no entries could be found in the archive and skip the total line. A file that does not exist still fails in the FileInputStream constructor with an exception, as it does for the other ways of reading the archive.

For -x, the tempting shortcut is to call the existing unzipFile once per requested name. That reopens and rescans the archive for each name, and it has no way to tell the caller that a name was not there, because its return type is void. I would rather make one pass over the archive with all the names in hand and remember which of them have matched. A boolean array parallel to the names is enough for that, and unzipFile stays untouched for the picture option.

Names are compared with case ignored. The archive may hold lowercased names while the user's files are in mixed case, so insisting on exact case would make the option irritating. The file is written under the stored name, through resolveEntryFile and writeFile, and not under the spelling typed on the command line. Extracting one entry therefore puts it at the path its own name resolves to, however the user typed it.

I also let a requested name be just the ending that follows the base name. The picture option already works on that pattern, base name plus extension, and typing _status.xml is much nicer than repeating a long equipment name. I do not guess from the first character whether something is an ending, since a base name may itself begin with an underscore. The method compares the entry with the name as typed and also with currentFileName plus the name, and either match counts.

With the same archive, "-x ahu.equipment _status.xml .native" has no case to go to today, and the comment above the option check says that only args[0] and args[1] are read. Under the new case the first name matches ahu_status.xml as "ahu" plus "_status.xml" and that one file is written. The second matches nothing, so a message on standard error says that .native could not be found in the archive. ahu.xml in the directory is left alone, because its entry is skipped and never opened for writing.

Some smaller cases follow from the single pass. If two requested names refer to the same entry, say ahu.xml and .xml, both are marked as found and the entry is written once, which is why the matching method must not stop at its first hit. Two entries that differ only in case are both written when asked for. The missing names are reported after the pass, so one typo does not stop the other files from being extracted.

Using -x with no names needs an answer as well. Treating it as "everything" would turn a slip into the very unpack the user is avoiding, so main prints that no entry names were given, followed by the usage text. The usage text gains a second form for -x, since its arguments differ, and a line for each option. The comment about which arguments are read has to change too, as it would no longer be true. Other options go on ignoring anything past the filename, so a command line that works now keeps working.

A test should build a small zip in a temporary directory and drive it through main. For the listing it should pin the sizes, the total and the asterisk, and that the directory's contents are unchanged afterwards. For extraction it should pin a full name in the wrong case, an ending, two names for one entry, a missing name beside a good one, and -x without names writing nothing. A run of -u and -j on the same archive guards the existing behaviour.

@@ -5,7 +5,8 @@
  * one operation chosen by a two-character option. Zipping selects files with accept, reads each
  * fully into memory and, on success, removes the base name's .xml, .png, _parameters.xml and
  * _status.xml files; an IOException removes the partial archive instead. Unzipping writes entries
- * back into the archive's directory.
+ * back into the archive's directory, either all of them or only those named on the command line.
+ * Listing prints the entries with their sizes and writes nothing.
  */
 package com.callazo.green.core.utility;
 
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -106,6 +108,47 @@
     }
 
 
+    // Prints the size and name of every entry, in the order they are stored, followed by a total.
+    // Nothing is written to disk. An entry whose file already exists in the directory is marked
+    // with '*', so the user can see what unzipping would replace.
+    private void listFiles() throws IOException {
+        int count = 0;
+        long total = 0;
+        ZipInputStream in = new ZipInputStream(new FileInputStream(zipFile));
+        try {
+            ZipEntry entry;
+            while ((entry = in.getNextEntry()) != null) {
+                // An entry read from a stream may not know its size until its data has been read
+                // (getSize returns -1), so the bytes are counted instead.
+                long size = countBytes(in);
+                boolean present = new File(currentDir, entry.getName()).exists();
+                System.out.println(String.format("%s %10d  %s", present ? "*" : " ", size, entry.getName()));
+                count++;
+                total += size;
+            }
+        } finally {
+            in.close();
+        }
+        if (count == 0) {
+            // A file that is not a zip archive also ends up here, since getNextEntry returns null
+            // for it rather than throwing.
+            System.err.println("Could not find any entries in " + zipFile + ".");
+            return;
+        }
+        System.out.println(String.format("  %10d  total in %d entries", total, count));
+    }
+
+    // Reads the current entry to its end and returns the number of bytes it holds.
+    private static long countBytes(InputStream in) throws IOException {
+        byte[] data = new byte[BUFFER_SIZE];
+        long count = 0;
+        int bytesRead;
+        while ((bytesRead = in.read(data, 0, BUFFER_SIZE)) != -1) {
+            count += bytesRead;
+        }
+        return count;
+    }
+
     private void unzipAllFiles() throws IOException {
         ZipInputStream in = new ZipInputStream(new FileInputStream(zipFile));
         ZipEntry entryName;
@@ -131,6 +174,46 @@
         return target;
     }
 
+    // Unzips only the entries asked for, in a single pass over the archive.
+    // Names that match no entry are reported once the others have been extracted.
+    private void unzipNamedFiles(String[] names) throws IOException {
+        boolean[] found = new boolean[names.length];
+        ZipInputStream in = new ZipInputStream(new FileInputStream(zipFile));
+        try {
+            ZipEntry entry;
+            while ((entry = in.getNextEntry()) != null) {
+                // The file gets the name stored in the archive, not the spelling that was asked
+                // for.
+                if (markMatches(names, found, entry.getName())) {
+                    writeFile(resolveEntryFile(entry.getName()), in);
+                }
+            }
+        } finally {
+            in.close();
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (!found[i]) {
+                System.err.println("Could not find " + names[i] + " in " + zipFile + ".");
+            }
+        }
+    }
+
+    // Sets found[i] for each name that refers to the entry, and returns whether there was any.
+    // A name is either the full entry name or just what follows the base name: with base name
+    // "ahu", both "ahu_status.xml" and "_status.xml" refer to "ahu_status.xml". Case is ignored.
+    private boolean markMatches(String[] names, boolean[] found, String entryName) {
+        boolean matched = false;
+        // All names are checked even after a match, as two of them may refer to the same entry.
+        for (int i = 0; i < names.length; i++) {
+            if (entryName.equalsIgnoreCase(names[i])
+                    || entryName.equalsIgnoreCase(currentFileName + names[i])) {
+                found[i] = true;
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
     private void unzipFile(String fileName) throws IOException {
         ZipInputStream in = new ZipInputStream(new FileInputStream(zipFile));
         ZipEntry entryName;
@@ -159,16 +242,20 @@
 
 
         String usage = "USAGE: \n";
-        usage += "      bundle [-zuj] filename\n";
+        usage += "      bundle [-zujl] filename\n";
+        usage += "      bundle -x filename entry ...\n";
         usage += "      -z zip files.\n";
         usage += "      -u unzip files.\n";
         usage += "      -j unzip jpg.\n";
+        usage += "      -l list the zipped files; * marks those already in the directory.\n";
+        usage += "      -x unzip only the named entries, given in full or as an ending like _status.xml.\n";
 
 
         if (args.length >= 2) {
             if (args[0].charAt(0) == '-') {
-                // Only args[0] and args[1] are read; the option must be "-" plus one letter, and
-                // it is lowercased below so "-Z" works like "-z".
+                // args[0] is the option and args[1] the filename; only -x reads the arguments
+                // after them, as entry names. The option must be "-" plus one letter, and it is
+                // lowercased below so "-Z" works like "-z".
                 if ((args[0].length() == 1) || (args[0].length() > 2)) {
                     System.err.println("Usage: " + usage);
                 } else {
@@ -184,8 +271,20 @@
                                 // ".png".
                                 bundler.unzipFile(bundler.currentFileName + graphicExtension);
                                 break;
+                            case 'l':
+                                bundler.listFiles();
+                                break;
                             case 'u':
                                 bundler.unzipAllFiles();
+                                break;
+                            case 'x':
+                                // Without names nothing is extracted; -u is there for everything.
+                                if (args.length == 2) {
+                                    System.err.println("No entry names given for " + args[0] + ".");
+                                    System.err.println("Usage: " + usage);
+                                } else {
+                                    bundler.unzipNamedFiles(Arrays.copyOfRange(args, 2, args.length));
+                                }
                                 break;
                             case 'z':
                                 bundler.zipFiles();
